When a message or bridge call arrives with empty text, or with the JSON literal null, packet parsing breaks its own promise. Malformed text gives a packet of type Non, but empty text gives bridge and response callers a null packet, and a quote query request fails with a NullPointerException. Text that holds no object should give the same Non packet as malformed text, for requests, bridge actions and responses alike. The bridge actions also each repeat the same parse-and-catch block; they should share one parsing path so the rule cannot drift between actions. Valid text must parse as it does now.

The contract here is simple: a parse entry point gives back a typed packet, or a placeholder whose type is Non. The header comment ties the placeholder to two situations, a type with no case and a caught parse error. There is a third that it leaves out. Gson does not throw for an empty string, a null string or the JSON literal null. It returns null, and nothing in the present code treats that as a failure.

In the bridge parser the effect is direct. The variable packet starts out as the placeholder, and each case that parses text assigns the result of fromJson straight onto it. The catch only helps when something is thrown. A null result throws nothing, so it overwrites the placeholder, and the method can then return null although its design is to always hand back some packet.

In the request parser the same cause shows up differently. The quote query case stores the result in queryPacket and then calls setDataType on it. With a null result that call throws a NullPointerException, and the surrounding catch only names JsonSyntaxException, so the exception leaves the method. MQService calls parseRequest with two parts of a split message, so an empty second part is probably something it can really pass in.

The response parser has the bridge parser's shape. It creates the placeholder in pkt, lets the switch overwrite it and returns pkt at the shared exit, with no check for null. QuoteManager parses raw symbol information through this path, so empty text there gives it a null packet as well.

Two inputs make this concrete. Today parseJsPacket with NEW_ORDER and an empty string returns null, while the same action with a lone opening brace throws inside Gson, is caught, and returns the placeholder whose getJsAction is Non. With the new lines both return that placeholder. For a topic that resolves to QUERY_SINGLE_QUOTE, an empty string today ends in a NullPointerException; afterwards it gives a request packet whose getDataType is Non.

I want one place that decides what counts as a usable parse. A private helper, parseOrFallback, takes the text, the packet class and a fallback. It returns the parsed object if there is one, and the fallback if Gson throws or yields null. It prints the stack trace for an exception, as the blocks it replaces do, and stays silent for empty text, since that raises no exception today either.

The bridge switch is where this pays off most. Eleven actions carry the same try, parse, catch and print sequence, differing only in the packer class. Adding a null check to each would mean eleven more copies of a rule that already exists eleven times. With the helper each of them becomes a single assignment that passes the current packet as its fallback, so the placeholder survives without a separate variable.

I considered a lookup table from action to class in place of the switch. It would be shorter still, but it brings in static state and moves the choice of class away from the action's case. The switch reads well once each case is one line, and the next action to be supported needs only its own case and class. I keep the switch.

The packer classes can be passed as class literals rather than through an anonymous TypeToken. A TypeToken matters when the target has type arguments that must survive to runtime, and none of these targets is written with any, so Gson receives the same type either way. Declaring the parameter as Class<? extends T> also lets the compiler reject a class that is not a JsBasePacket, which the present unchecked result of fromJson does not do.

For the quote query I pass null as the fallback and test the result before stamping the type. I cannot use pkt as the fallback there, because the placeholder is a plain RequestBasePacket and setDataType is called on a QueryQuoteInterceptPacket. The catch becomes a little wider, from JsonSyntaxException to any exception raised while parsing. That fits the goal, since a failed parse should leave the placeholder whatever the exception is called.

For responses I do not push every case through the helper. The cases there are probably less uniform than the bridge ones, and the problem can be settled at the single shared exit. I keep the placeholder in its own variable, start pkt from it, and return it if pkt has ended up null. Whatever a case assigns when it succeeds passes through that exit unchanged.

The comments need care, because some describe the old handling. The outer catch in the bridge parser is explained in terms of per-case handlers, which no longer exist; its remaining job is failures around the parsing, such as a null jsAction. The header and the notes on the request and response placeholders should also list text without an object as a reason for getting Non.

Callers will notice the difference only for text that holds no object. Anything that tests for null after parsing now has to look at the type instead, and a caller that catches the NullPointerException from a quote query no longer sees it. Malformed text already produces the placeholder on these paths, so callers should be prepared for a Non packet, but the null tests in the two plugins and in QuoteManager still have to be checked.

Tests should pin the rule at each of the three entry points. For every bridge action that parses text, the empty string, the literal null and a malformed string should all give Non, and an empty JSON object should still give that action's packer. For both quote query types, empty text should give Non without an exception, and valid text should still report the type taken from the topic. PacketFactoryTest already builds messages from a topic and a text, so empty bodies for a few response types would sit naturally there.

@@ -2,7 +2,8 @@
  * Turns raw JSON text from MQTT messages and from a JS bridge into typed packet objects, using one
  * lazily built Gson instance shared by every parse. Each parse entry point switches on a type
  * code, deserialises the text into the matching packet class, and falls back to an anonymous
- * placeholder whose type is Non when the type has no case or a caught parse error occurs.
+ * placeholder whose type is Non when the type has no case, a caught parse error occurs, or the
+ * text holds no object (empty text or a JSON null).
  * parseResponse and parseMqttMessage are thin wrappers around parseResponseByTopic. The topic
  * matters only for quote updates and heartbeats, where an "mlg/" prefix selects a different
  * result.
@@ -76,6 +77,24 @@
         }
         return gson;
     }
+
+    /**
+     * Reads jsonString as the given packet class. Returns fallback when the parse throws, and also
+     * when the text is null, empty or a JSON null, because Gson answers those with a null result
+     * instead of an exception.
+     */
+    private static <T> T parseOrFallback(String jsonString, Class<? extends T> packetClass, T fallback) {
+        try {
+            T parsed = getGson().fromJson(jsonString, packetClass);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * Maps a request topic to a request packet: fromCodeStem reduces the topic to a PacketType,
      * and only the two quote-query types and the unsubscribe type produce something other than the
@@ -83,7 +102,8 @@
      */
     public static RequestBasePacket parseRequest(String topic, String jsonString) {
 
-        // Returned unchanged for any other type, or when the quote query JSON has a syntax error.
+        // Returned unchanged for any other type, or when the quote query JSON cannot be parsed or
+        // holds no object.
         RequestBasePacket pkt = new RequestBasePacket() {
             @Override
             public PacketType getDataType() {
@@ -96,16 +116,13 @@
 
             case QUERY_SINGLE_QUOTE:
             case QUERY_MULTIPLE_QUOTE: {
-                try {
-                    QueryQuoteInterceptPacket queryPacket = getGson().fromJson(jsonString, new TypeToken<QueryQuoteInterceptPacket>() {
-                    }.getType());
+                QueryQuoteInterceptPacket queryPacket = parseOrFallback(jsonString, QueryQuoteInterceptPacket.class, null);
+                if (queryPacket != null) {
                     // Both quote-query types share one class, so the actual type is stamped on
                     // after parsing; without it the caller could not tell a single quote query
                     // from a multiple one.
                     queryPacket.setDataType(packetType);
                     pkt = queryPacket;
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -139,32 +156,20 @@
             }
         };
 
-        // The outer catch covers failures outside the per-case handlers, such as a null jsAction,
-        // since switching on a null enum throws NullPointerException; the result is then the
-        // placeholder.
+        // Bad or empty text is settled by parseOrFallback, which keeps the placeholder. The outer
+        // catch covers failures around it, such as a null jsAction, since switching on a null enum
+        // throws NullPointerException; the result is then the placeholder as well.
         try {
 
             switch (jsAction) {
 
                 case LOGIN: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsLoginPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsLoginPacker.class, packet);
                     break;
                 }
 
                 case LOGIN_FOR_BOUND_USER: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsLoginForBoundUserPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsLoginForBoundUserPacker.class, packet);
                     break;
                 }
 
@@ -175,101 +180,47 @@
                 }
 
                 case NEW_ORDER: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsNewOrderPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsNewOrderPacker.class, packet);
                     break;
                 }
 
                 case AMEND_ORDER_PRICE: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsAmendOrderPricePacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsAmendOrderPricePacker.class, packet);
                     break;
                 }
 
                 case AMEND_ORDER_QUANTITY: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsAmendOrderQuantityPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsAmendOrderQuantityPacker.class, packet);
                     break;
                 }
 
                 case CANCEL_ORDER: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsCancelOrderPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsCancelOrderPacker.class, packet);
                     break;
                 }
 
                 case GET_DEAL_RECORDS: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsGetDealRecordsPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsGetDealRecordsPacker.class, packet);
                     break;
                 }
 
                 case CANCEL_PRE_ORDER: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsCancelPreOrderPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsCancelPreOrderPacker.class, packet);
                     break;
                 }
 
                 case GET_PRE_ORDERS: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsGetPreOrdersPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsGetPreOrdersPacker.class, packet);
                     break;
                 }
 
                 case GET_WORKING_ORDERS: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsGetWorkingOrdersPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsGetWorkingOrdersPacker.class, packet);
                     break;
                 }
 
                 case GET_ORDERS: {
-                    try {
-
-                        packet = getGson().fromJson(jsonString, new TypeToken<JsGetOrdersPacker>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    packet = parseOrFallback(jsonString, JsGetOrdersPacker.class, packet);
                     break;
                 }
                 default:
@@ -291,13 +242,15 @@
 
         System.currentTimeMillis();
         // Returned for unlisted types, for QUOTE_UPDATE when the JSON or topic is null, for
-        // HEART_BEAT on topics without the mlg/ prefix, and whenever a parse throws.
-        ResponseBasePacket pkt = new ResponseBasePacket() {
+        // HEART_BEAT on topics without the mlg/ prefix, whenever a parse throws, and when the text
+        // holds no object.
+        ResponseBasePacket placeholder = new ResponseBasePacket() {
             @Override
             public PacketType getDataType() {
                 return PacketType.Non;
             }
         };
+        ResponseBasePacket pkt = placeholder;
 
         try {
 
@@ -503,7 +456,9 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return pkt;
+        // Gson gives null for empty text or a JSON null, which would otherwise replace the
+        // placeholder without any exception.
+        return pkt != null ? pkt : placeholder;
     }
 
     public static ResponseBasePacket parseResponse(PacketType packetType, String rawPkt) {
